The number-parsing helpers treat failure inconsistently. parseSize lets a malformed number escape to its caller, while the parseRatio helpers turn any exception at all into 1. All four should fall back to 1 for text that is not a number, and hide nothing else.

The four helpers do the same job under two different failure rules. parseRatio, parseRatioSecond and parseRatioThird wrap Float.parseFloat in a catch of Exception and return 1f. parseSize has no catch, and its own comment admits that a NumberFormatException would reach the caller. It probably runs while the screen is being set up, so a bad literal there would cost far more than the same mistake in a ratio. The ratio helpers err the other way: their catch is wide enough to disguise an unrelated programming error as a legitimate ratio of 1.

I want one rule: malformed text gives 1f, and anything else surfaces. NumberFormatException is what parseFloat raises for malformed text, so I catch exactly that in all four. Giving parseSize the broad catch would make the helpers match, but it would spread the masking. Letting the ratio helpers throw would also match, but it would drop a fallback they already promise. Wrapping the failure in parseSize with a better message would still leave its caller to deal with it. I keep 1f as the fallback because the ratio helpers already use it.

With the literals as they stand, no result moves: "133.33f" gives 133.33f and "1233.33f" gives 1233.33f under both the present and the new lines. The difference shows if a literal is mistyped. With "12x" in parseSize, the present lines throw NumberFormatException and the new ones return 1f; in parseRatio the same text gives 1f either way. If the text were ever null, parseFloat would throw NullPointerException, which the ratio helpers now turn into 1f and would then let through. That is intended, since a missing value is a different mistake from a malformed one.

Two comments have to follow the behaviour: the one in parseRatio about when the catch applies, and the one in parseSize saying there is no catch. The methods take no arguments, so a test can only pin the four present values; the fallback itself has to be checked by temporarily altering a literal.

@@ -36,9 +36,9 @@
     public Float parseRatio() {
         try {
             // parseFloat accepts the trailing f, giving 133.33f; the catch supplies 1f only if
-            // parsing throws.
+            // the text is not a number. Any other exception is a bug and goes to the caller.
             return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1f;
         }
     }
@@ -62,7 +62,7 @@
     public Float parseRatioSecond() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1f;
         }
     }
@@ -70,7 +70,7 @@
     public Float parseRatioThird() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1f;
         }
     }
@@ -102,9 +102,13 @@
     }
 
     public Float parseSize() {
-        // There is no catch here, so a NumberFormatException would reach the caller; this literal
-        // parses to 1233.33.
-        return Float.parseFloat("1233.33f");
+        try {
+            // This literal parses to 1233.33; text that is not a number would give 1f, the same
+            // fallback as in the parseRatio helpers.
+            return Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     @Override
